The wait for conversion in the HLS playback test is awkward to read. The status starts out as null, readiness is checked once inside the polling loop and again after it, and the polling crowds the playback steps it only prepares. Make the wait simpler, with readiness decided in one place. Keep the same patience, and still show the last status when conversion never finishes.

The playback test has to wait for conversion before it can read `/playback/primaryUrl`. Today it does so inline: `status` is declared as null, a loop of up to 120 rounds fetches the status and breaks when `/readiness/pipelineComplete` is true, and an assertion after the loop reads the same pointer again. The second read is needed only because the loop can end in two ways, by the break or by running out of rounds, and nothing after it knows which one happened. The null start value is there only so that the variable outlives the loop.

I want the wait to have one successful way out and one failing way out, each decided where the fresh status is at hand. A private method, `pollUntilPipelineComplete`, fetches the status, returns it if the pipeline is complete, and otherwise asserts that polls are left before sleeping. Success is then the return itself, so readiness is read once per answer and the caller always holds a completed status. The test keeps a single line for the wait and goes straight on to the master playlist.

I considered leaving the loop in place and only tidying it, for example with a boolean flag. That would swap one repeated check for another piece of state and still leave the polling in the middle of the playback steps. A generic waiting utility that takes a condition would be more than one use justifies, so the method stays specific to video status. It is an instance method that throws `Exception` like the tests, because it goes through the same `call` and `json` helpers.

Take a conversion that is complete on the third answer. At present `i` is 2 when the loop breaks, after two sleeps, and the assertion then reads the pointer a second time. With the new method `poll` is 3, the status is returned at once after the same two sleeps, and nothing is checked again. Now take one that never completes. At present there are 120 requests and 120 sleeps of 500 ms, and then the assertion fails with the text of the last status. With the new method the 120th answer makes `poll < 120` false, so the assertion fails with that same status text after 119 sleeps. The only difference is that the final half second, which no request followed, is no longer spent.

The boundary is the part to get right: `poll` starts at 1 and the limit is checked after the request, so exactly 120 requests are still made and a conversion that is ready on the last one still passes. The comment about the number and spacing of polls has to move along with the loop. No new test is called for, since the playback test itself exercises the wait and its assertions on the playlist URL depend on the returned status.

@@ -54,15 +54,8 @@
         assertEquals(206, raw.statusCode());
         assertEquals(100, raw.body().length);
 
-        JsonNode status = null;
-        // Up to 120 polls half a second apart, about a minute, wait for conversion; the assertion
-        // after the loop shows the last status if it never finishes.
-        for (int i = 0; i < 120; i++) {
-            status = json(call("GET", "/v1/videos/" + video + "/status", alice, null));
-            if (status.at("/readiness/pipelineComplete").asBoolean()) break;
-            Thread.sleep(500);
-        }
-        assertTrue(status.at("/readiness/pipelineComplete").asBoolean(), status.toString());
+        // Playback is only looked at once conversion has finished.
+        JsonNode status = pollUntilPipelineComplete(video, alice);
         String master = status.at("/playback/primaryUrl").asText();
         assertTrue(master.endsWith("/master.m3u8"), master);
         // The master playlist names the variant stream, and the variant and segment paths are
@@ -217,4 +210,18 @@
         // A bucket count of zero is refused.
         assertEquals(400, call("GET", "/v1/attachments/" + audio + "/waveform?buckets=0", alice, null).statusCode());
     }
+
+    /**
+     * Waits for the conversion of a video and returns the first status that reports it complete.
+     * Up to 120 polls are made half a second apart, about a minute; if the last one is still not
+     * complete, the test fails and shows that status.
+     */
+    private JsonNode pollUntilPipelineComplete(String video, String token) throws Exception {
+        for (int poll = 1; ; poll++) {
+            JsonNode status = json(call("GET", "/v1/videos/" + video + "/status", token, null));
+            if (status.at("/readiness/pipelineComplete").asBoolean()) return status;
+            assertTrue(poll < 120, status.toString());
+            Thread.sleep(500);
+        }
+    }
 }
